The test for malformed ad events only shows that bad input never reaches the TalkingData log. Nothing checks that it also stays away from the HTTP event server. The test should also prove that neither "not json" nor an event without an eventId is ever posted there.

Today malformedJsonOrNoEventIdIsDroppedAndLogged counts TalkingData messages before and after the two bad calls to SendAdEvent. It then looks for the two "数据上报异常:" lines in the OOSDK log. The other ad event test treats the event server as a second destination of the same call. This test never reads received, so a body forwarded for "{\"level\":3}" or "not json" would just sit in the queue and the test would pass. A check that something did not arrive cannot simply wait on the queue. An empty poll only proves nothing came within the timeout, and that would add five seconds to every run.

I use a marker event. After the existing assertions, the test sends a valid event with eventId "after_bad_input" and idles the looper. Then a new helper, eventsBefore, drains the queue up to that marker and returns everything that arrived before it. Each earlier body must parse as JSON and carry an eventId. I keep nextEvent as it is because it discards skipped bodies and would hide exactly what this test wants to inspect. The marker goes out only after the TalkingData count is compared, so the existing assertion still sees an unchanged count.

Edge cases follow from the queue. It already holds startup events, such as the first CookGameStep with step 10001. Those probably all carry an eventId and so pass the check. If the bad input were forwarded as {"level":"3","ChannelId":"momoyu",...}, it would come back from eventsBefore without an eventId, and the assertion would print its body. If "not json" were posted raw, new JSONObject throws a JSONException that names the text. If the marker never arrives, the helper fails with "no after_bad_input event", the same way nextEvent does. I use optString so that a body without an eventId is collected instead of thrown on. The helper needs ArrayList, so that import joins the others.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -128,6 +129,30 @@
         List<String> logged = AppStarter.messages("OOSDK");
         assertTrue(logged.contains("数据上报异常:{\"level\":3}"));
         assertTrue(logged.contains("数据上报异常:not json"));
+        // Neither input reaches the event server either: a valid event sent after them marks the
+        // end, and every body that arrived before it must be JSON with an eventId.
+        activity.SendAdEvent("{\"eventId\":\"after_bad_input\"}");
+        AppStarter.idle(Duration.ZERO);
+        for (JSONObject event : eventsBefore("after_bad_input")) {
+            assertTrue(event.toString(), event.has("eventId"));
+        }
+    }
+
+    /**
+     * Every event the server receives before the next event of that id, which is consumed too.
+     */
+    private List<JSONObject> eventsBefore(String eventId) throws Exception {
+        List<JSONObject> before = new ArrayList<>();
+        while (true) {
+            String body = received.poll(5, TimeUnit.SECONDS);
+            assertTrue("no " + eventId + " event", body != null);
+            // A body that is not JSON fails here with a JSONException naming it.
+            JSONObject event = new JSONObject(body);
+            if (eventId.equals(event.optString("eventId"))) {
+                return before;
+            }
+            before.add(event);
+        }
     }
 
     @Test
